The CacheManager tests put login params, the restart round trip and reset into one long test, so an early failure hides everything after it. Some gaps also go unnoticed. The music flag and server time offset are read back only after a reset, the instance that was reset is never checked itself, and a client token is never read after a restart. Give each behaviour its own test and cover those gaps, including a new sign-in after a reset and a player token replacing a client token. Every present check must stay.

The long test carries three separate claims. Login params are stored before there is a user, a signed-in player's state comes back after a restart, and reset clears the player while keeping the settings. JUnit stops a test at its first failed assertion, so if the method name "password" does not read back, nothing is learned about the user, the token or reset. I want a failure to name the behaviour that broke, which means one test for each claim.

The settings have a subtler weakness. The present lines set the music flag to false and the server time offset to 1500, then read both only from the instance built after the reset. If either value is wrong there, the test cannot say whether it was never stored or whether reset wiped it. Reading both before any reset, from the instance that stands for a restart, separates those two causes. The same checks after the reset then speak only about reset.

The reset check has a blind spot too. It calls reset on the restarted instance and then examines only another new one. Suppose reset emptied the stored state but left the user in its own fields: the new instance would give null for the user and every present assertion would pass, while the running manager would still answer with "striker". In the app that is the instance that matters, because a player who signs out probably keeps using the same process.

So I want the same list of expectations applied twice, to the manager that was reset and to a fresh one. Writing the list out twice would invite the copies to drift apart, so it goes into one small helper that takes the manager to examine. It holds the five present checks: no user, no access token, no registration request, music off and an offset of 1500. It also asks that hasUserToken is false. That last one follows from having no token, since the client token test already expects false from a new cache.

Both the restart test and the reset test need a full set of player state, so the setup belongs in a helper as well. It keeps the present order: login params, registration request, user, access token, then the two settings. The order matters because the restart test still expects the login params to be null at the end, and that only means something if they were set before the user was. The alternative is to do this in the method that runs before each test, but that would break the client token test, which starts by asserting that a new cache holds no player token.

The login params get their own short test. It stores them, sees "password" come back through a restarted manager, sets the user and expects null from another restarted manager. Today the null is read only after the token and both settings have been stored as well, so any of those calls could be what drops the params. With nothing but setUser between the two reads, the comment saying that setUser drops them is tested directly. The broader check after a full sign-in stays where it is.

Reset should also leave the manager usable. After the two sign-out checks, the reset test sets a user again on the same instance, with the fixture's username changed from "striker" to "keeper". A restarted manager must then report "keeper", and hasUserToken must still be false, because the new user has been given no token. If the old token with client_token false lingered in memory and were written back along with the new user, that last check would give true and fail. The present lines never store anything after a reset, so they cannot notice this.

For the client token, the present test looks only at the manager that received it. With client_token true, hasUserToken gives false there, but nothing shows that the flag is stored. If the flag were lost on the way to storage and read back as false, a restart would turn the app's own token into a player sign-in. Under the new lines a restarted manager must return a token of type "bearer" and still say false. The type check comes first so that the false cannot simply come from a missing token.

The opposite direction deserves a line too. Once the player token replaces the client token, a restarted manager must answer true. Together these checks pin the answer to the token stored last, and a manager that always said false would no longer satisfy this test.

Both token texts are now needed in more than one place or next to each other, so I lift them into constants beside the user fixture. Seen together they show what matters, namely that one has client_token false and the other true. Their contents stay exactly as they are today, so the parsing under test sees the same input as before.

I leave token deduction and the daily reward count alone. They are checked on their own already, and their assertions do not depend on the sign-in setup. I also add no claim about what reset does to login params: the reset test's setup sets a user after them, so they are expected to be gone before reset runs, and a null there would prove nothing about reset. The header comment does need a small correction, since reset is now checked in two places, in the manager itself and after a restart.

One point rests on CacheManager itself and should be confirmed when the tests run: that reset clears its own fields and not only the stored copy. I expect it does, since its purpose is probably to sign the player out at once. If it does not, the new check exposes a real fault and should not be relaxed. Nothing outside the tests changes, and the new checks use only calls these tests already make, plus a plain string replacement.

@@ -2,8 +2,9 @@
  * Checks what CacheManager keeps across a restart, which restarted() imitates by building a
  * separate instance that reads only the stored state. The singleton is reset before each test, so
  * getInstance never carries an earlier test's values. The tests cover persistence of login,
- * registration, user, token and settings; what reset clears and what it keeps; how a client token
- * differs from a player sign-in; and token deduction alongside the daily reward count.
+ * registration, user, token and settings; what reset clears and what it keeps, both in the manager
+ * itself and after a restart; how a client token differs from a player sign-in; and token deduction
+ * alongside the daily reward count.
  */
 package com.lorrodex.teritorio.data;
 
@@ -38,6 +39,12 @@
             + "\"timeoutExpiration\":\"2026-03-01T10:15:30.000Z\","
             + "\"favouriteTeam\":{\"id\":3,\"name\":\"Blue Lions\",\"emblemUrl\":\"http://img/3.png\"}}";
 
+    /** Only client_token false marks a player's sign-in; with true the token is the app's own. */
+    private static final String PLAYER_TOKEN_JSON =
+            "{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"client_token\":false}";
+    private static final String CLIENT_TOKEN_JSON =
+            "{\"access_token\":\"app\",\"token_type\":\"bearer\",\"client_token\":true}";
+
     @Before
     public void freshCache() {
         // Clears the static instance so that getInstance in each test builds a new manager.
@@ -51,19 +58,41 @@
         return new CacheManager();
     }
 
-    @Test
-    public void playerStateSurvivesARestartAndResetKeepsOnlyTheSettings() {
+    /** Fills the singleton the way a sign-up followed by a sign-in does, and changes both settings. */
+    private static void signIn() {
         CacheManager cache = CacheManager.getInstance();
         cache.setLoginParams(new LoginParams("a@b.co", "secret", "password"));
         cache.setRegistrationRequest(App.getGson().fromJson("{\"token\":\"reg-1\"}", RegistrationRequest.class));
+        cache.setUser(App.getGson().fromJson(USER_JSON, User.class));
+        cache.setAccessToken(App.getGson().fromJson(PLAYER_TOKEN_JSON, AccessToken.class));
+        cache.setMusicEnabled(false);
+        cache.setServerTimeDiff(1500);
+    }
+
+    /** Expects nothing of the player from signIn, but both of its settings. */
+    private static void assertSignedOutWithSettingsKept(CacheManager cache) {
+        assertNull(cache.getUser());
+        assertNull(cache.getAccessToken());
+        assertFalse(cache.hasUserToken());
+        assertNull(cache.getRegistrationRequest());
+        assertFalse(cache.isMusicEnabled());
+        assertEquals(1500, cache.getServerTimeDiff());
+    }
+
+    @Test
+    public void loginParamsAreStoredOnlyUntilAUserIsSet() {
+        CacheManager cache = CacheManager.getInstance();
+        cache.setLoginParams(new LoginParams("a@b.co", "secret", "password"));
         // Login params are already stored before any user is set.
         assertEquals("password", restarted().getLoginParams().getMethod());
 
         cache.setUser(App.getGson().fromJson(USER_JSON, User.class));
-        cache.setAccessToken(App.getGson().fromJson(
-                "{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"client_token\":false}", AccessToken.class));
-        cache.setMusicEnabled(false);
-        cache.setServerTimeDiff(1500);
+        assertNull(restarted().getLoginParams());
+    }
+
+    @Test
+    public void playerStateSurvivesARestart() {
+        signIn();
 
         CacheManager later = restarted();
         User user = later.getUser();
@@ -78,15 +107,24 @@
         // setUser drops the login params the sign-up kept
         assertNull(later.getLoginParams());
 
-        // Reset is called on the restarted instance: user, token and registration are cleared,
-        // while the music flag set to false and the 1500 server time offset survive.
+        // Read before any reset, so a setting that was never stored shows up here.
+        assertFalse(later.isMusicEnabled());
+        assertEquals(1500, later.getServerTimeDiff());
+    }
+
+    @Test
+    public void resetKeepsOnlyTheSettings() {
+        signIn();
+        CacheManager later = restarted();
         later.reset();
-        CacheManager afterReset = restarted();
-        assertNull(afterReset.getUser());
-        assertNull(afterReset.getAccessToken());
-        assertNull(afterReset.getRegistrationRequest());
-        assertFalse(afterReset.isMusicEnabled());
-        assertEquals(1500, afterReset.getServerTimeDiff());
+        // The manager that was reset must agree with what it left in storage.
+        assertSignedOutWithSettingsKept(later);
+        assertSignedOutWithSettingsKept(restarted());
+
+        // The next player must not inherit the token of the one before.
+        later.setUser(App.getGson().fromJson(USER_JSON.replace("striker", "keeper"), User.class));
+        assertEquals("keeper", restarted().getUser().getUsername());
+        assertFalse(restarted().hasUserToken());
     }
 
     @Test
@@ -94,10 +132,15 @@
         CacheManager cache = CacheManager.getInstance();
         // A new cache holds no token at all.
         assertFalse(cache.hasUserToken());
-        cache.setAccessToken(App.getGson().fromJson(
-                "{\"access_token\":\"app\",\"token_type\":\"bearer\",\"client_token\":true}", AccessToken.class));
+        cache.setAccessToken(App.getGson().fromJson(CLIENT_TOKEN_JSON, AccessToken.class));
         // A token with client_token true still gives false.
         assertFalse(cache.hasUserToken());
+        // The token itself is stored, and a restart does not turn it into a sign-in.
+        assertEquals("bearer", restarted().getAccessToken().getToken_type());
+        assertFalse(restarted().hasUserToken());
+
+        cache.setAccessToken(App.getGson().fromJson(PLAYER_TOKEN_JSON, AccessToken.class));
+        assertTrue(restarted().hasUserToken());
     }
 
     @Test
